In the settings menu, clearing the cache and logging out both happen on a single tap, with no chance to back out. One stray touch in the side menu wipes every cached file, or ends the session and drops the push alias and the IM log-in. Closing the account already asks first, in a dialog, before dialing the service desk. Clearing the cache and logging out should ask the same way. The cache prompt should show how much would be removed, and "cancel" must leave everything exactly as it was.

Today `cleanCommand` fetches the top activity, calls `CleanDataUtils.clearAllCache` on it, reads the size again into `cache` and shows "清除成功". `logoutCommand` immediately clears `sUser_loginFlag` and `sUser_token`, blanks the token in `SP`, clears the push alias, logs out of WYIM, sends "logout" on the "login" channel and opens `LoginActivity`. Nothing stands between the tap and these effects. The logout command is bound into the left menu fragment, and the clean command is bound on the setting screen. In a side drawer a mis-tap is easy, and neither action can be undone from the app: the cache is gone, and the user has to type their credentials again.

The class already holds the pattern it needs. `mUnregisterCommand` builds a `NormalDialog` on the current activity, sets the content and the button texts "取消" and "拨打", dismisses on the first button, and dismisses then dials on the second. That is a confirm dialog, written out inline. Copying those eight lines into two more commands would give three near-identical blocks that differ only in the text and in what the second button does.

I will pull that shape into one private static helper. It takes the activity, the content text, the text of the confirming button and a `Runnable`. It builds the dialog with "取消" as the left button and the given text as the right, dismisses on cancel, and dismisses then runs the action on confirm. `mUnregisterCommand` then becomes a call to it with "拨打" and a lambda that dials `SERVICE_PHONE` on the captured activity. The dialog it shows, with its content, its buttons and its order of dismiss then dial, is the same as now.

I considered keeping the unregister dialog as it is and only adding new ones. Routing it through the same helper keeps all three prompts consistent in button order and dismiss behaviour. It also means any later change to how the app confirms things happens in one place. The helper is static because it needs nothing from the instance, like the existing `switchIcon` and `toggle`.

For the cache, the prompt should say what would be removed. The view model already carries that text in `cache`, which `SettingActivity` fills through `setCache` and which the clean command refreshes after clearing. So the prompt reads `cache.get()`. If the field holds a non-empty size string, say "3.2M", the content becomes "确定清除缓存（3.2M）？". If it is still the initial "" or null, because no screen has set it yet (the left menu probably never does), it falls back to plain "确定清除缓存？" so the dialog never shows empty brackets. The confirm button reads "清除".

On confirm, the same three things happen as today and in the same order: clear, re-read the size into `cache`, toast "清除成功". I capture the activity once when the command fires and use it both for the dialog and for `clearAllCache`. The dialog sits on that activity, so it is the same one the present code would have used.

The re-read of the size moves into a private method that wraps `getTotalCacheSize` in the same catch-and-print as now. It exists only to keep the confirmed action short. I keep it private, because `SettingActivity` sets the cache through `setCache` and that call must keep working unchanged. Nothing about `setCache` or the `cache` field changes.

For logout, the body of the present lambda moves unchanged into a private `logout()` method. `logoutCommand` becomes a one-line command that asks "确定退出当前账号？" with the button "退出" and passes `this::logout`. Referring to `this` inside a lambda in an instance field initializer is legal, and the fields it touches are all static calls, so initialization order is not a concern. I update the Javadoc on `logoutCommand` to say it asks first, and the class comment to say that clearing and logging out are confirmed.

Example: today, with the user logged in, one tap on the logout row leaves `sUser_loginFlag` false and `sUser_token` "", then opens the login screen. Afterwards the same tap only shows the dialog. Tapping "取消" leaves the flag true, keeps the token and alias, sends no message, and the menu stays as it was. Tapping "退出" produces exactly today's sequence. For the cache, today a tap with "3.2M" shown wipes it and shows the new size. Afterwards the dialog names "3.2M" first, and only "清除" wipes it.

One edge is that logout now needs a current activity to host the dialog, where before it needed none. The unregister command, bound in the same menu, already relies on `ActivityManager.getActivity()` returning the visible screen. So this is probably safe wherever the menu can be tapped. Another edge is a second tap while a dialog is open, which would stack a second dialog. `NormalDialog` is modal over the activity, so the row underneath should not receive that tap.

The bindings keep receiving the same `ReplyCommand` fields under the same names, `cleanCommand`, `logoutCommand` and `mUnregisterCommand`, so the generated binding classes compile as they are. `FragmentModule` still constructs the view model with no arguments. The switches, the policy, safety and about pages, refresh and the host row are untouched.

A test should pin down three behaviours. Firing `cleanCommand` or `logoutCommand` alone changes no stored preference and leaves `cache` untouched. Confirming runs exactly the former effects in the former order. Cancelling runs none of them. It should also check the cache prompt text for both an empty and a non-empty `cache`, and that the unregister dialog still shows "取消" and "拨打" and dials the service number only on the second button.

@@ -29,7 +29,8 @@
 /**
  * The settings menu (the account tab and the setting screen): the cache and clearing it, the
  * message, suggestion and voice switches, the policy, safety and about pages, refreshing the home
- * page, logging out, closing the account and, in debug builds, the server host.
+ * page, logging out, closing the account and, in debug builds, the server host. Clearing the cache
+ * and logging out cannot be taken back, so both ask in a dialog first.
  */
 public class SettingViewModel {
     private static final String SERVICE_PHONE = "4001809223";
@@ -41,15 +42,16 @@
     /** The host row shows in debug builds only. */
     public ObservableField<Integer> showUpdate = new ObservableField<>(Utils.isAppDebug() ? View.VISIBLE : View.GONE);
 
+    /** Clearing the cache is asked for first, naming the size that would go when it is known. */
     public ReplyCommand cleanCommand = new ReplyCommand(() -> {
         Activity activity = ActivityManager.getActivity();
-        CleanDataUtils.clearAllCache(activity);
-        try {
-            setCache(CleanDataUtils.getTotalCacheSize(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToastUtils.showToast("清除成功");
+        String size = cache.get();
+        String content = size == null || size.isEmpty() ? "确定清除缓存？" : "确定清除缓存（" + size + "）？";
+        confirm(activity, content, "清除", () -> {
+            CleanDataUtils.clearAllCache(activity);
+            refreshCache(activity);
+            ToastUtils.showToast("清除成功");
+        });
     });
 
     /** Push messages on or off: the device's push alias is the token while they are on. */
@@ -76,10 +78,33 @@
             Messenger.getDefault().send(PreferencesUtils.getBoolean(Constants.sUser_loginFlag) ? "login" : "logout", "login"));
 
     /**
-     * Ends the session here (the stored log-in, the push alias, the IM log-in), turns the home
-     * page to its logged-out form and opens the log-in screen.
+     * Asks first; once confirmed, ends the session here (the stored log-in, the push alias, the
+     * IM log-in), turns the home page to its logged-out form and opens the log-in screen.
      */
-    public ReplyCommand logoutCommand = new ReplyCommand(() -> {
+    public ReplyCommand logoutCommand = new ReplyCommand(() ->
+            confirm(ActivityManager.getActivity(), "确定退出当前账号？", "退出", this::logout));
+
+    /** Accounts are closed by the service desk: its number, to call. */
+    public ReplyCommand mUnregisterCommand = new ReplyCommand(() -> {
+        Activity activity = ActivityManager.getActivity();
+        confirm(activity, "注销账号请联系客服：" + SERVICE_PHONE, "拨打",
+                () -> AppIntentUtil.startPhoneDial(activity, SERVICE_PHONE));
+    });
+
+    public void setCache(String cache) {
+        this.cache.set(cache);
+    }
+
+    /** Reads the cache size again into {@link #cache}; the field keeps its text if that fails. */
+    private void refreshCache(Activity activity) {
+        try {
+            setCache(CleanDataUtils.getTotalCacheSize(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logout() {
         PreferencesUtils.saveBoolean(Constants.sUser_loginFlag, false);
         PreferencesUtils.saveString(Constants.sUser_token, "");
         SP.setToken("");
@@ -87,22 +112,20 @@
         WYIM.logout();
         Messenger.getDefault().send("logout", "login");
         NavigateUtils.startActivity(LoginActivity.class);
-    });
+    }
 
-    /** Accounts are closed by the service desk: its number, to call. */
-    public ReplyCommand mUnregisterCommand = new ReplyCommand(() -> {
-        Activity activity = ActivityManager.getActivity();
+    /**
+     * Asks on {@code activity} before an action: "取消" only closes the dialog, {@code okText}
+     * closes it and then runs {@code onOk}.
+     */
+    private static void confirm(Activity activity, String content, String okText, Runnable onOk) {
         NormalDialog dialog = new NormalDialog(activity);
-        dialog.content("注销账号请联系客服：" + SERVICE_PHONE).btnText("取消", "拨打");
+        dialog.content(content).btnText("取消", okText);
         dialog.setOnBtnClickL(dialog::dismiss, () -> {
             dialog.dismiss();
-            AppIntentUtil.startPhoneDial(activity, SERVICE_PHONE);
+            onOk.run();
         });
         dialog.show();
-    });
-
-    public void setCache(String cache) {
-        this.cache.set(cache);
     }
 
     private static Integer switchIcon(String key) {
